When the user adds a new identity certification from this list and comes back, the list still shows the old rows, because nothing reloads it. Returning from the add-certification screen should refresh the list, with the usual loading indicator, so the new entry shows up without reopening the page.

The add button's click handler opens ApplyCetification through IntentUtil.startActivity, which is probably a plain startActivity wrapper. That means onActivityResult never fires for that screen. The only reload paths today are a delete and a child that returns result code 1 through the switch on resultCode. As a result the rows bound from the earlier iniData/getMyMarket chain stay on screen after the user submits a new certification.

I want to start the add screen with startActivityForResult, using its own request code, the same way the identity rows already open IdentityDetailsActivity. The other option is to reload in onResume. That would also fire on first start and after every detail screen, so it would double-load alongside onCreate and the existing result-code-1 path. I also can't rely on the add screen returning result code 1, because what it sets is not established. So any return from that request code reloads, regardless of resultCode, and then returns early so the switch cannot trigger a second iniData. Request codes 0 and 1 are already in use, so the new constant is 2. I define it as a named constant next to onActivityResult. Before the reload I show the existing progress dialog if it isn't already showing. The iniData callback dismisses it on every branch, so it cannot be left hanging. The comment above the switch has to be reworded, because the switch now only covers the other children.

Take a user who adds a certification and backs out with RESULT_CANCELED (0). Today nothing happens and the list is stale. With the new code requestCode is 2, so the dialog shows and iniData rebuilds mData once. If the add screen finishes with result 1, today nothing happens either, because it was never started for a result. Now it reloads once, not twice. IdentityDetailsActivity returning result 1 on request code 1 still reaches case 1 and reloads as before.

A test should check two things. Returning from request code 2 with any result code issues exactly one identity request. Request codes 0 and 1 behave exactly as before.

@@ -207,8 +207,9 @@
 		iv_new_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.startActivity(HasApplyActivity.this,
-						ApplyCetification.class);
+				// Started for a result so the list reloads when the user comes back from it.
+				Intent intent = new Intent(HasApplyActivity.this, ApplyCetification.class);
+				startActivityForResult(intent, REQUEST_ADD_APPLY);
 			}
 		});
 
@@ -450,11 +451,23 @@
 		});
 	}
 
+	/** Request code for the add-certification screen; any return from it reloads the list. */
+	private static final int REQUEST_ADD_APPLY = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode. Any child that finishes with result 1 triggers
-		// a full reload, whether it was started here with request code 0 or 1.
+		// The add-certification screen may not set a result, so returning from it always reloads
+		// with the progress dialog shown, whatever the result code.
+		if (requestCode == REQUEST_ADD_APPLY) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			iniData();
+			return;
+		}
+		// For the other children this switches on resultCode, not requestCode. Any child that
+		// finishes with result 1 triggers a full reload, whether started with request code 0 or 1.
 		switch (resultCode) {
 		case 1:
 
